Every page gets the location fields, but it has no way to react when a fix arrives. It can only read lat, lng, gpsCity and gpsAddress later and hope they have been filled. A failed lookup is dropped without a word. Only the city is saved between pages, so a new page starts with an empty position and address. The lookup also keeps running while the page is not visible, and every page starts one even if it never uses it. Pages should be told of each result or failure and start with the whole last saved location. The lookup should pause while the page is stopped, and pages that need no location should be able to opt out.

Today onCreate seeds only gpsCity from the saved value under "gpsCity". It then builds a BaiduLBS with an anonymous listener and calls startLBS. When the listener sees status 0, it copies the four results into lat, lng, gpsCity and gpsAddress and saves the city under the same key. Any other status is ignored. onDestroy calls stopLBS if baiduLBS is non-null. Between those two points the base class has no lifecycle handling for location at all.

That leaves four gaps, and all of them come from how the lookup is wired into the lifecycle. First, a subclass has no signal. The fields change silently inside the listener, so a page that wants to show the city or send the position with a request has to guess when the data is ready. Second, a failure with a non-zero status leaves the fields as they were, and the page never learns that anything went wrong. Third, only the city survives from one page to the next. A freshly created page has lat, lng and gpsAddress as empty strings even when a good fix was obtained a moment ago. Fourth, the lookup spans the whole time from onCreate to onDestroy. A page that sits behind another activity keeps it running, and a page that never reads any of the fields still pays for one.

I want the location handling to become a small lifecycle of its own inside the base class. Starting a lookup moves into a public method that builds a fresh BaiduLBS and starts it. Stopping moves into a public method that calls stopLBS and sets baiduLBS to null. onCreate still starts a lookup by default, through an overridable predicate that returns true. So every existing page keeps its behaviour unless it explicitly opts out. A page that needs no position overrides the predicate to return false. baiduLBS then stays null, and only the seeded values are present.

For the signal I add two empty protected hooks, one for a successful result with the four values and one for a failure with the status code. They sit next to initLogic, another do-nothing template method. The listener calls them only while isAdded() is true. A result that arrives while the fragment is detached still updates the fields and the saved values, but it does not call into a page that has no activity. The callback probably arrives on the main thread, as the location SDK normally delivers it there. I do not add any thread hopping, which matches how the fields are written today.

Stopping a lookup raises the question of late callbacks. A result may already be on its way when stopLBS is called, and it must not overwrite fields or saved values for a page that has moved on. I considered comparing the listener against the current baiduLBS instance. However, the anonymous listener is created before the BaiduLBS it belongs to exists, so it cannot easily refer to it. Instead I keep an int counter. Each start captures a final copy of the incremented value, and each stop increments the counter again. The listener returns at once when its captured number no longer matches. This counter is the only mechanism that makes a stopped lookup truly silent.

Pausing is done with onStop and onStart. In onStop, if baiduLBS is non-null, I stop it and remember that it should resume. In onStart, if that flag is set, I clear it and start a new lookup. The flag matters because onStart also runs right after the first onCreate. Without the flag the lookup would be started twice, and with the counter the first one would simply be thrown away. Fragment enforces super calls in these lifecycle methods, so subclasses that override onStart or onStop already call through. onDestroy clears the flag and stops any lookup. That replaces the old direct stopLBS call and keeps the pairing with onCreate.

Seeding now covers all four fields, and the listener saves all four. The city keeps the key "gpsCity" with exactly the same value, so whatever already reads that entry keeps working. Latitude, longitude and address go under new keys, "gpsLat", "gpsLng" and "gpsAddress". I put these in private constants so the read and write sides cannot drift apart. A device upgrading from the current code has a saved city but no saved position. The new keys then return the default "", which is the same empty string the fields start with today.

An example with a fresh install and no saved data: both the current and the new code start with all four fields as "". Now suppose a later page is created after an earlier one got status 0 with lat "22.54", lng "114.05", a city and an address. Today the new page begins with lat "" and lng "", and only gpsCity holds the earlier city. With the change it begins with lat "22.54", lng "114.05", the same city and the same address, even before its own lookup answers. It keeps those values if it does not look up at all.

A second example is a lookup that answers with status 62. Today nothing happens; the fields keep whatever they held. With the change the fields are still untouched, but if the page is added, the failure hook receives 62. The page can then fall back or tell the user. A status-0 result reaches the success hook with the same four strings that were just stored in the fields.

I also add a small helper that says whether lat and lng are both non-empty. Pages that now start with seeded values need a simple way to tell "we have some position" from "we have nothing yet". It checks for null as well, because the SDK might hand back null strings, and they would then be copied straight into the fields. I keep the existing behaviour of storing whatever a status-0 result carries, even an empty city. Changing that would alter what pages see today.

One consequence needs checking. baiduLBS is public and used to be non-null for the whole life of the fragment after onCreate. Now it is null whenever no lookup is running: after stop, while paused, and on pages that opt out. Subclasses probably only read the string fields and not the BaiduLBS object, but that still has to be checked before relying on it. A lookup that has already answered also still counts as running until it is stopped. So hiding and showing a page starts a fresh lookup on return, which gives a current fix after the page was away.

Comments have to follow. The header comment at the top describes onCreate as starting the lookup and onDestroy as stopping it. It must now say that the fields are seeded from the saved result, that a page can opt out, and that onStop and onStart pause and resume. The Chinese class doc gets a short note on the hooks and the opt-out. The comment in onDestroy about pairing with startLBS becomes a note that it ends any lookup and drops a pending resume.

A test should pin down several things. All four fields are seeded from saved values, and opting out leaves baiduLBS null. A result delivered after the stop method produces no field change and no hook call. A status-0 result updates the fields, writes the four keys and calls the success hook once. A non-zero status calls only the failure hook. onStop followed by onStart gives exactly one new running lookup, while the first onStart after onCreate starts none.

@@ -1,8 +1,10 @@
 /*
  * Gives every fragment shared helpers, a location lookup and a template onCreateView. onCreate
- * must run first, because it sets the context, helpers and screen width and starts the lookup. The
- * location listener then fills lat, lng, gpsCity and gpsAddress as results arrive, and onDestroy
- * stops the lookup again.
+ * must run first, because it sets the context, helpers and screen width, seeds the location
+ * fields from the last saved result and, unless the page opts out, starts the lookup. The location
+ * listener then fills lat, lng, gpsCity and gpsAddress as results arrive, saves them and tells the
+ * page through its location hooks. onStop pauses a running lookup, onStart resumes it, and
+ * onDestroy ends it for good.
  */
 package com.dalvario.dgq.base;
 
@@ -34,6 +36,8 @@
  * <p>
  * 主界面各页自己载入布局，在 onCreateView 中调用 initViews(view) 和 initEvents()；
  * 给出 getLayoutId() 的页由这里载入布局，然后 initViews(view)、initWebView()、initData()。
+ * <p>
+ * 定位成功时调用 onLocationResult，失败时调用 onLocationFailed；不需要定位的页让 needLocation() 返回 false。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,13 +56,22 @@
 	public APItxtParams apItxtParams;
 	public Http_Post http_Post;
 	public int mScreenWidth;
-	/** 定位 */
+	/** 定位；没有在定位时为 null */
 	public BaiduLBS baiduLBS;
-	/** 定位得到的纬度、经度、城市、地址 */
+	/** 定位得到的纬度、经度、城市、地址（创建时先取上次保存的结果） */
 	public String lat = "";
 	public String lng = "";
 	public String gpsCity = "";
 	public String gpsAddress = "";
+	/** 保存定位结果的键，"gpsCity" 与以前保存城市的键相同 */
+	private static final String KEY_GPS_LAT = "gpsLat";
+	private static final String KEY_GPS_LNG = "gpsLng";
+	private static final String KEY_GPS_CITY = "gpsCity";
+	private static final String KEY_GPS_ADDRESS = "gpsAddress";
+	/** 当前这次定位的序号；停止或重新开始后，旧定位的结果不再生效 */
+	private int lbsRequest;
+	/** onStop 时定位还在进行，onStart 时要重新开始 */
+	private boolean lbsResumeOnStart;
 	/** 加载框 */
 	public ProgressDialog2 progressDialog;
 	/** 本页的根视图 */
@@ -70,6 +83,15 @@
 	public String invitationKey;
 	/** 页的逻辑部分（记加班首页在 initViews 之后调用） */
 	protected void initLogic() {
+	}
+
+	/** 定位成功（本页仍在界面上时调用），参数与 lat、lng、gpsCity、gpsAddress 相同 */
+	protected void onLocationResult(String latitude, String longitude, String city,
+			String address) {
+	}
+
+	/** 定位失败（本页仍在界面上时调用），status 为定位返回的状态 */
+	protected void onLocationFailed(int status) {
 	}
 
 	@Override
@@ -91,27 +113,36 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// The pixel width of the default display, read once at creation.
 		mScreenWidth = metric.widthPixels;
-		// Seeds the city from the last saved result, so a value exists before the new lookup
-		// answers.
-		gpsCity = sp.getValue("gpsCity", "");
-		baiduLBS = new BaiduLBS(new BaiduLBS.LBSListener() {
-
-			@Override
-			public void OnLBSResult(int status, String BDlat, String BDlng, String BDcity,
-					String BDaddress) {
-				// Only status 0 updates the fields; any other status leaves the previous values,
-				// including the saved city, untouched.
-				if (status == 0) {
-					lat = BDlat;
-					lng = BDlng;
-					gpsCity = BDcity;
-					gpsAddress = BDaddress;
-					// The city is saved so the next fragment's onCreate can start with it.
-					sp.setValue("gpsCity", BDcity);
-				}
-			}
-		});
-		baiduLBS.startLBS();
+		// Seeds all four fields from the last saved result, so values exist before the new lookup
+		// answers, or when this page does not look up at all.
+		lat = sp.getValue(KEY_GPS_LAT, "");
+		lng = sp.getValue(KEY_GPS_LNG, "");
+		gpsCity = sp.getValue(KEY_GPS_CITY, "");
+		gpsAddress = sp.getValue(KEY_GPS_ADDRESS, "");
+		if (needLocation()) {
+			requestLocation();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A lookup paused in onStop carries on when the page is shown again; the first onStart
+		// after onCreate finds the flag clear and starts nothing.
+		if (lbsResumeOnStart) {
+			lbsResumeOnStart = false;
+			requestLocation();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The lookup does not keep running while the page is not visible.
+		if (baiduLBS != null) {
+			cancelLocation();
+			lbsResumeOnStart = true;
+		}
 	}
 
 	@Override
@@ -134,10 +165,66 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with startLBS in onCreate.
+		// Ends any lookup still running and drops a pending resume, so no result reaches a
+		// destroyed page.
+		lbsResumeOnStart = false;
+		cancelLocation();
+	}
+
+	/** 本页是否在创建时开始定位，默认开始；不需要定位的页返回 false */
+	protected boolean needLocation() {
+		return true;
+	}
+
+	/** 开始定位；已在定位时先停止，再重新开始 */
+	public void requestLocation() {
+		cancelLocation();
+		final int request = ++lbsRequest;
+		baiduLBS = new BaiduLBS(new BaiduLBS.LBSListener() {
+
+			@Override
+			public void OnLBSResult(int status, String BDlat, String BDlng, String BDcity,
+					String BDaddress) {
+				// A result of a lookup that was stopped or replaced is ignored.
+				if (request != lbsRequest) {
+					return;
+				}
+				// Only status 0 updates the fields; any other status leaves the previous values,
+				// including the saved ones, untouched.
+				if (status == 0) {
+					lat = BDlat;
+					lng = BDlng;
+					gpsCity = BDcity;
+					gpsAddress = BDaddress;
+					// All four are saved so the next fragment's onCreate can start with them.
+					sp.setValue(KEY_GPS_LAT, BDlat);
+					sp.setValue(KEY_GPS_LNG, BDlng);
+					sp.setValue(KEY_GPS_CITY, BDcity);
+					sp.setValue(KEY_GPS_ADDRESS, BDaddress);
+					if (isAdded()) {
+						onLocationResult(lat, lng, gpsCity, gpsAddress);
+					}
+				} else if (isAdded()) {
+					onLocationFailed(status);
+				}
+			}
+		});
+		baiduLBS.startLBS();
+	}
+
+	/** 停止定位；停止后到达的结果不再生效 */
+	public void cancelLocation() {
+		// Moving the number on makes any late result of the stopped lookup stale.
+		lbsRequest++;
 		if (baiduLBS != null) {
 			baiduLBS.stopLBS();
-		}
+			baiduLBS = null;
+		}
+	}
+
+	/** 是否已有经纬度（本次定位或上次保存的结果） */
+	public boolean hasLocation() {
+		return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
 	}
 
 	/** 布局id，为 0 时子类自己载入布局 */
